The arrow model passes whatever mesh buffers, pitch, roll and scale it receives straight to the map SDK. If a mesh is malformed, the arrow can render as garbage or vanish, and nothing says why. That happens with a vertex count that is not a whole number of xyz triples, texture coordinates that do not match the vertices, or an index pointing past the last vertex. A NaN angle or a zero scale has the same effect. The model should reject such input at the point where it is set, with a message that says what is wrong.

Right now `setMesh` creates a fresh `LocalMesh`, copies the vertex, texture-coordinate and index buffers from `MeshBuffers` into it, and hands it to `mCCPModel.setMesh`. It never compares the three buffers with each other. `setPitch`, `setRoll` and `setScale` are plain pass-throughs of a float. So any inconsistency in the input lands inside the HERE model, and it only shows up later, when the model is drawn.

Whatever builds the arrow mesh upstream probably owns this geometry. The adapter, though, is the last point where the app-side buffers and the HERE types meet, so it is the natural place to say what a usable arrow mesh is. The rules come straight from how the three buffers relate. The vertex buffer has to hold a positive multiple of three floats, one x, y, z triple per vertex. The texture buffer has to hold exactly two floats per vertex. The index buffer has to hold a positive multiple of three indices, because the mesh is a list of triangles. Every index has to lie between 0 and vertex count minus one.

I will write these rules as three named constants, `VERTEX_COMPONENTS`, `TEXTURE_COMPONENTS` and `INDICES_PER_TRIANGLE`, so the numbers do not appear bare inside the checks. A private static `checkMesh` will apply them. `setMesh` will first read the three buffers into locals, typed `FloatBuffer`, `FloatBuffer` and `IntBuffer`. Those are the parameter types of the `LocalMesh` setters the getters already feed, so the assignment compiles whatever the getters' exact declared types are. Then it runs the check, and only after that builds the `LocalMesh`. Each getter is still called once and in the same order as before. A rejected mesh throws before `mCCPModel.setMesh` runs, so the previous mesh stays on the model. I will say that in the method comment.

To count, I use `remaining()`, and for the index scan I use absolute `get(i)` from `position()` to `limit()`. That respects a buffer whose position is not zero. It also leaves the buffer's position untouched, which matters because the same buffer objects go straight into `LocalMesh` afterwards. A relative `get()` loop would move the position to the limit and leave the SDK with nothing to read.

One alternative is to mend bad input quietly, for example by clamping out-of-range indices or trimming a trailing partial triple. That would hide a bug in the mesh builder behind an arrow that looks slightly wrong. Another is to log and skip the call. That leaves callers thinking the mesh was applied. An `IllegalArgumentException` with the offending counts in its message is the honest option, and it matches what a Java setter usually does with an argument it cannot use.

For the pose setters I add a small `requireFinite` helper that returns the value, so `setPitch` and `setRoll` stay one-liners. I avoid `Float.isFinite` because it is not available on older Android API levels, and use `Float.isNaN` with `Float.isInfinite` instead. `setScale` also rejects zero and negative values. A scale of zero shrinks the arrow to nothing, and a negative one has no sensible meaning for a pixel-density factor. I leave the anchor alone: the `GeoCoordinate` constructor probably validates latitude and longitude itself already, and the task is about geometry and pose.

Here is a concrete case. Take a quad: a vertex buffer of 12 floats, so 4 vertices; a texture buffer of 8 floats; and indices 0, 1, 2, 0, 2, 3. Today that goes straight through, and after the change it still passes every check and reaches the model exactly as before. Now change the last index to 4. Today the buffer is forwarded, and what the SDK draws is undefined. After the change, with the index buffer at position 0, `setMesh` throws with "Vertex index 4 at position 5 is outside 0..3", and the model keeps its old mesh.

A second case: the same 12 vertex floats with only 6 texture floats. That gives 3 UV pairs for 4 vertices, and today it is accepted silently. After the change it throws, saying the texture buffer must hold 2 floats per vertex (8) but got 6. A vertex buffer of 10 floats fails the first rule, because 10 is not a multiple of 3. An empty index buffer fails the third rule, since an arrow with no triangles is not worth forwarding.

Edge cases for the pose setters: `setPitch(Float.NaN)` and `setRoll(Float.POSITIVE_INFINITY)` now throw with "Pitch must be finite" and "Roll must be finite". `setScale(0f)` throws saying the scale must be positive. Ordinary values are forwarded exactly as today, such as the pitch of 90 the arrow builders pass and whatever roll they compute. No value is rounded or normalised. The setters keep their signatures and return types, so nothing else in the program has to change for valid input.

Both arrow builders call `setMesh`, `setScale`, `setPitch` and `setRoll` with a mesh, a density, 90f and a roll. The density is probably always positive and the mesh is probably well formed, so I expect them to keep working unchanged. If either of them has been feeding a subtly broken mesh, it will now fail loudly where the mesh is set. That is the point of the change. The class header comment says the setters only convert and forward, so I will extend it to say that mesh and pose values are checked first and rejected with an `IllegalArgumentException`.

The change needs `java.nio.FloatBuffer` and `java.nio.IntBuffer` imports. All checks are static and read-only, so they add no state beyond the three constants. The id handling, the image texture, the overlay type mapping, visibility and z-index stay as they are.

A unit test should pin down each rule on its own, using small buffers built with `FloatBuffer.wrap` and `IntBuffer.wrap`. It should cover: a valid quad is accepted; a non-multiple-of-three vertex buffer, a mismatched texture buffer, an index count not divisible by three, and an index equal to the vertex count are each rejected; the index buffer's position is unchanged after a successful check; and a buffer whose position starts past zero is counted by its remaining elements only. Pitch and roll need NaN and infinity cases, and scale needs zero, negative and a normal positive value. Whether `LocalMesh` can be built in a plain JVM test still has to be checked. If it cannot, the check can be exercised through `setMesh` with the exception expected before any SDK call.

@@ -2,7 +2,9 @@
  * Adapts a HERE MapLocalModel to the MapModel interface so the arrow can be drawn as a textured
  * mesh on the map. Each instance creates one MapLocalModel, and every setter forwards to it. On
  * the way, the setters convert app types (bitmap, mesh buffers, position, overlay type) into HERE
- * SDK types. The integer id is the only state kept outside the HERE model.
+ * SDK types. Mesh buffers, pitch, roll and scale are checked first, and a value that would give a
+ * broken arrow is rejected with an IllegalArgumentException before the HERE model sees it. The
+ * integer id is the only state kept outside the HERE model.
  */
 package com.fenlerix.coyote.maps.here.views.ccp;
 
@@ -20,7 +22,17 @@
 
 import app.map.camera2.MeshBuffers;
 
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+
 public class HereLanvaRenModel implements MapModel<MapLocalModel> {
+
+    /** Number of float components per vertex position (x, y, z). */
+    private static final int VERTEX_COMPONENTS = 3;
+    /** Number of float components per texture coordinate (u, v). */
+    private static final int TEXTURE_COMPONENTS = 2;
+    /** The mesh is drawn as a list of triangles, three indices each. */
+    private static final int INDICES_PER_TRIANGLE = 3;
 
     private final MapLocalModel mCCPModel;
     /**
@@ -50,12 +62,17 @@
     }
 
     public void setMesh(MeshBuffers meshBuffers) {
-        // Every call builds a new LocalMesh from the vertex, texture-coordinate and index buffers,
-        // and that mesh replaces the previous one.
+        // Every call checks that the vertex, texture-coordinate and index buffers form a consistent
+        // triangle mesh, then builds a new LocalMesh from them, and that mesh replaces the previous
+        // one. A rejected mesh throws before the model is touched, so the previous mesh stays.
+        final FloatBuffer vertices = meshBuffers.getVertexBuffer();
+        final FloatBuffer textureCoordinates = meshBuffers.getTextureBuffer();
+        final IntBuffer vertexIndices = meshBuffers.getIndexBuffer();
+        checkMesh(vertices, textureCoordinates, vertexIndices);
         LocalMesh localMesh = new LocalMesh();
-        localMesh.setVertices(meshBuffers.getVertexBuffer());
-        localMesh.setTextureCoordinates(meshBuffers.getTextureBuffer());
-        localMesh.setVertexIndices(meshBuffers.getIndexBuffer());
+        localMesh.setVertices(vertices);
+        localMesh.setTextureCoordinates(textureCoordinates);
+        localMesh.setVertexIndices(vertexIndices);
         mCCPModel.setMesh(localMesh);
     }
 
@@ -81,14 +98,19 @@
     }
 
     public void setPitch(float pitchAngle) {
-        mCCPModel.setPitch(pitchAngle);
+        mCCPModel.setPitch(requireFinite(pitchAngle, "Pitch"));
     }
 
     public void setRoll(float rollAngle) {
-        mCCPModel.setRoll(rollAngle);
+        mCCPModel.setRoll(requireFinite(rollAngle, "Roll"));
     }
 
     public void setScale(float cameraImagePixelDensity) {
+        // A scale of zero or below leaves no usable arrow, so only positive finite values pass.
+        requireFinite(cameraImagePixelDensity, "Scale");
+        if (cameraImagePixelDensity <= 0f) {
+            throw new IllegalArgumentException("Scale must be positive, got " + cameraImagePixelDensity);
+        }
         mCCPModel.setScale(cameraImagePixelDensity);
     }
 
@@ -101,4 +123,38 @@
     public void setZIndex(int overlayZIndex) {
         mCCPModel.setZIndex(overlayZIndex);
     }
+
+    private static void checkMesh(FloatBuffer vertices, FloatBuffer textureCoordinates, IntBuffer vertexIndices) {
+        final int vertexFloats = vertices.remaining();
+        if (vertexFloats == 0 || vertexFloats % VERTEX_COMPONENTS != 0) {
+            throw new IllegalArgumentException("Vertex buffer must hold a positive multiple of "
+                    + VERTEX_COMPONENTS + " floats, got " + vertexFloats);
+        }
+        final int vertexCount = vertexFloats / VERTEX_COMPONENTS;
+        final int textureFloats = textureCoordinates.remaining();
+        if (textureFloats != vertexCount * TEXTURE_COMPONENTS) {
+            throw new IllegalArgumentException("Texture buffer must hold " + TEXTURE_COMPONENTS
+                    + " floats per vertex (" + vertexCount * TEXTURE_COMPONENTS + "), got " + textureFloats);
+        }
+        final int indexCount = vertexIndices.remaining();
+        if (indexCount == 0 || indexCount % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalArgumentException("Index buffer must hold a positive multiple of "
+                    + INDICES_PER_TRIANGLE + " indices, got " + indexCount);
+        }
+        // Absolute reads leave the buffer position untouched for the HERE mesh that reads it next.
+        for (int i = vertexIndices.position(); i < vertexIndices.limit(); i++) {
+            final int index = vertexIndices.get(i);
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalArgumentException("Vertex index " + index + " at position " + i
+                        + " is outside 0.." + (vertexCount - 1));
+            }
+        }
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
